The two public text helpers on the device trusting binder accept a call on a binder whose index stands for something else, and then overwrite an unrelated field: a plain string can land in the location and a resource in the device name. Such a mismatched call should fail with a clear IllegalStateException and change nothing on screen. Correctly matched calls must behave as before.

Both helpers choose their target view from the binder's index, and each treats one index as special and sends everything else to a second view. showText documents index 3 as the login date and any other index as the location; showResource documents index 1 as the subtitle and any other index as the device name. "Any other" is too wide, because it also takes in indexes that belong to the other helper or to the buttons. Both methods are public, so nothing in their signatures stops such a call.

Two inputs show the effect. On a binder with index 0, which stands for the buttons, showText("Berlin") writes "Berlin" into the location value today. On a binder with index 3, showResource resolves the resource and puts it into the device name, although index 3 is the login date. On a screen where someone decides whether to trust a device, a wrong location or device name is worse than a visible failure, and nothing points back to the wrong call. With the check in place, both calls throw IllegalStateException and the message carries the index, 0 or 3.

I put the check at the top of each helper, right after the index is read and before the switch, so a rejected call never gets as far as a view. Silently returning would also protect the fields, but it would hide the same programming mistake in another way. Throwing fits better, since the index is fixed state of the binder and the method is simply wrong for it; that is also why I prefer IllegalStateException to IllegalArgumentException. The switches can stay as they are, because once the mismatched indexes are gone their fallback is right.

The two conditions are deliberately not mirror images. The location has no single number of its own: it is whatever index is not claimed by something else, so showText refuses only 0, 1 and 2 and still accepts 4, 7 or a negative index. Demanding exactly 4 there could break a binder that is built with another value. showResource has just two valid indexes, so it accepts 1 and 2 and refuses the rest. One side effect is that a null argument on a mismatched binder now meets the index check first, so the caller gets the IllegalStateException. The normal dispatch through invoke probably only pairs each helper with its own indexes, which is worth confirming.

The comments on both helpers have to change too, since they promise a write for every index. A test should pin that showText throws for 0, 1 and 2 and leaves the location text alone, that it still writes the login date for 3 and the location for 4, and that showResource throws for 0, 3 and 4 with the device name untouched while 1 and 2 still reach the subtitle and the device name.

@@ -34,11 +34,19 @@
     }
 
     /**
-     * Index 3 writes the string to the login date view; any other index writes it to the location
-     * view.
+     * Index 3 writes the string to the login date view; any index that stands for nothing else
+     * writes it to the location view.
+     *
+     * @throws IllegalStateException if the index stands for the buttons, the subtitle or the
+     *     device name (0, 1 or 2), none of which takes a plain string; no view is changed then
      */
     public final void showText(String it) {
         int index = this.index;
+        // The location has no fixed index, so only the indexes known to mean something else are
+        // refused.
+        if (index == 0 || index == 1 || index == 2) {
+            throw new IllegalStateException("Binder with index " + index + " does not show a plain string");
+        }
         DeviceTrustingFragment fragment = this.fragment;
         switch (index) {
             case 3: {
@@ -60,10 +68,18 @@
 
     /**
      * The resource is resolved through StringResourceKt.resolve before it is set; index 1 targets
-     * the subtitle view and any other index the device name view.
+     * the subtitle view and index 2 the device name view.
+     *
+     * @throws IllegalStateException if the index is neither 1 nor 2, as no other target takes a
+     *     string resource; no view is changed then
      */
     public final void showResource(StringResource resource) {
         int index = this.index;
+        // Without this check the switch below would write into the device name for every index
+        // but 1.
+        if (index != 1 && index != 2) {
+            throw new IllegalStateException("Binder with index " + index + " does not show a string resource");
+        }
         DeviceTrustingFragment fragment = this.fragment;
         switch (index) {
             case 1: {
